The Save checks in the address-form test only cover an address saved with no phone number and with the form's checkbox unticked. The save helper always starts the Save task with the same unticked state, so no test can say what Save produces when a phone number is entered or the checkbox is ticked. Both values end up in the returned address, so a regression there would go unnoticed. The helper should let a test choose the checkbox state, while existing tests keep their current behaviour. Add a case that saves a full address with a phone number and a ticked checkbox.

The save helper builds a navigator and a view model. It then runs an AddressTaskRunner with four arguments: the view model, a V.Z_2 wrapping the entered values, a second V.Z_2 wrapping Boolean.FALSE, and 0. Every caller goes through that single construction line, so every Save run in the test class sees the same Boolean.FALSE. The expected results match that. saveEnteredAddress expects AddressDetails("Ann", …, null, false), and saveWithoutCountryOrCallback expects false in the last slot as well. The comment in saveEnteredAddress says the phone slot stays null and the checkbox is false, which fits the FALSE in the second wrapper being the checkbox state handed to the task. That is probably its role, but the value is hardwired, so the true branch never runs.

The phone slot has a similar gap. No save test puts a value under S.x. The form-validity test does use S.x as the phone field's identifier, and it writes "5551234" into that field. So nothing checks that a phone value from the input state lands in the phoneNumber of the saved AddressDetails.

I want the helper to take the checkbox state as an option without touching the existing calls. One way is to add a fourth parameter and update every caller. That churns tests that have no interest in the checkbox, and it hides the fact that they all mean "unticked". Instead I keep the three-argument save as it is and have it delegate to a new four-argument overload, passing Boolean.FALSE. The existing tests then run exactly what they run today: the same runner, fed the same Boolean.FALSE. The overload passes its checkbox argument into the V.Z_2 where the literal used to be. Everything else in the helper stays the same, including the inProgress check and the way the result is taken back. The helper's doc comment needs a sentence about the new argument and its default.

The new test fills in the same six values as saveEnteredAddress and adds "5551234" under S.x. It saves with the callback on and the checkbox ticked. Today no test can express this. With the overload, the expected value is AddressDetails("Ann", new z8.Z_2("Springfield", "US", "1 Main St", null, "12345", "IL"), "5551234", true). Compare that with the null phone and false checkbox that the six-value run without S.x gives. The event assertions mirror the existing test: country "US", and autocomplete false, because nothing was collected beforehand.

I leave editDistance out of the new test on purpose. The existing comment explains 29 as the summed lengths of the five address values. Whether the phone number also counts towards that distance is a separate question, and I don't want to bake a guess into an assertion. The new case is about the phone slot and the checkbox, not the distance.

One more edge is worth pinning down. A ticked checkbox with no callback should change nothing about what the helper returns, and it should still send an event. The helper returns null whenever onResult stays unset. The reporter is an instance field on the unconfined dispatcher, so a second save in the same test adds a second entry to reporter.sent. The test therefore calls save(null, values, false, Boolean.TRUE), asserts null, and asserts that reporter.sent now has size 2. This follows the pattern in saveWithoutCountryOrCallback, where a run without a callback still records an event.

Nothing outside the helper and the new test method needs to change. The results list and the reporter are still fresh per test method, so the new method starts from an empty reporter.sent, and index 0 is its own first save. The class-level comment already says the Save task turns entered values into an AddressDetails, which stays accurate. No check is loosened: the six-value, phone-less, unticked expectation in saveEnteredAddress still holds word for word.

@@ -56,9 +56,14 @@
     /**
      * Returns the address the navigator was handed, or null when nothing was posted, which is
      * always the case when withCallback is false because onResult stays unset. collected seeds the
-     * view model and values becomes the task's input state.
+     * view model and values becomes the task's input state. checkbox is the form's checkbox state
+     * when Save runs; the three-argument form leaves it unticked.
      */
     private Object save(AddressDetails collected, Map values, boolean withCallback) {
+        return save(collected, values, withCallback, Boolean.FALSE);
+    }
+
+    private Object save(AddressDetails collected, Map values, boolean withCallback, Boolean checkbox) {
         AddressNavigator navigator = new AddressNavigator();
         if (withCallback) {
             navigator.onResult = result -> results.add(result);
@@ -67,7 +72,7 @@
         // Setting inProgress to TRUE first lets the check below prove that the task clears it, not
         // that it was never set.
         viewModel.inProgress.setValue(Boolean.TRUE);
-        new AddressTaskRunner(viewModel, new V.Z_2(values), new V.Z_2(Boolean.FALSE), 0).invoke();
+        new AddressTaskRunner(viewModel, new V.Z_2(values), new V.Z_2(checkbox), 0).invoke();
         assertEquals(Boolean.FALSE, viewModel.inProgress.getValue());
         // The cast means any result that is not a CompletedResult fails here with
         // ClassCastException rather than at the assertion.
@@ -118,6 +123,28 @@
         // 29 matches the summed lengths of the five address values (9 + 11 + 2 + 5 + 2), with the
         // name left out, which fits a distance measured from an empty starting address.
         assertEquals(Integer.valueOf(29), event.editDistance);
+    }
+
+    @Test
+    public void saveWithPhoneAndTickedCheckbox() {
+        Map<S, C9.a_2> values = new HashMap<>();
+        values.put(S.o, new C9.a_2("Ann"));
+        values.put(S.y, new C9.a_2("1 Main St"));
+        values.put(S.A, new C9.a_2("Springfield"));
+        values.put(S.F, new C9.a_2("US"));
+        values.put(S.C, new C9.a_2("12345"));
+        values.put(S.E, new C9.a_2("IL"));
+        values.put(S.x, new C9.a_2("5551234"));
+        // The phone value fills the phone slot and the ticked checkbox is carried into the saved
+        // address alongside the same name and address as in saveEnteredAddress.
+        assertEquals(new AddressDetails("Ann", new z8.Z_2("Springfield", "US", "1 Main St", null, "12345", "IL"), "5551234", true),
+                save(null, values, true, Boolean.TRUE));
+        B8.a_2 event = reporter.sent.get(0);
+        assertEquals("US", event.country);
+        assertFalse(event.autocomplete);
+        // Without a callback a ticked checkbox still yields no result, but a second event is sent.
+        assertNull(save(null, values, false, Boolean.TRUE));
+        assertEquals(2, reporter.sent.size());
     }
 
     @Test
